A top divider that cannot work is accepted silently today. If the theme has no list divider, or a caller passes no drawable, construction succeeds and the failure comes later, during layout or drawing, far from the mistake. A vertical list given a divider without a usable height, such as a plain colour drawable or a negative thickness, gets a negative offset and no error at all. Refuse these where the divider or orientation is supplied, with a message saying which divider is at fault and what height it reports. Zero thickness, horizontal width handling and the existing orientation check must stay as they are.

The class gets its separator in three ways: from the theme's android:listDivider, from a Drawable the caller hands in, or from a colour and a thickness. Its header says that the intrinsic height of that separator is the thickness both getItemOffsets and drawTopDivider use. Everything the decoration does in a vertical list therefore depends on one number from one object, and nothing at present checks either the object or the number.

The missing object is the louder failure. The theme constructor stores whatever a.getDrawable(0) returns, and that is null when the theme does not define the attribute. The drawable constructor stores its argument as given, and its own comment says the offset and draw steps call it directly. A null therefore gets through construction and becomes a NullPointerException in a later pass, where the stack trace is mostly RecyclerView frames and no longer includes the line that built the decoration.

The unusable number is quieter and probably harder to track down. A Drawable with no size of its own reports an intrinsic height of -1, and ColorDrawable is the everyday example. As a thickness, -1 is meaningless: the room reserved at position 0 becomes minus one pixel, and the band's top edge lands below its bottom edge. No exception is raised, so the developer just sees a separator that does not look right and has no hint that the drawable is the cause.

The colour constructor can produce the same state in two ways. A negative divideHeight passes straight through as the intrinsic height in a vertical list. Also, as its comment explains, the thickness goes on the list's axis and the other dimension is -1, so a divider built for a horizontal list has no height. If setOrientation later switches that decoration to vertical, the present method only checks that the value is one of the two known orientations, then stores it.

That last case decides where the check belongs. Separate checks in each constructor would miss the later switch and would repeat the same rule three times. Every constructor hands its orientation to setOrientation after the divider is in place, so a check there covers construction and switching together. I put the rule in a small private method, checkDivider, and call it between the existing orientation test and the assignment.

The position within setOrientation matters too. An unknown orientation is still rejected first by the same throw, which I leave exactly as it stands, so a call that is wrong in both respects fails as it does now. Because the new check runs before the field is written, a refused switch leaves the decoration on its previous orientation, and a caller that catches the exception still has a consistent object.

One shared check could easily lead to one vague message, so I keep a short description of the divider's origin in a final field, dividerSource, set first in each constructor. A theme without the attribute has to be fixed in a style resource, while a null argument has to be fixed in code, and the message should send the reader to the right place. For the colour variant the description includes divideHeight and the orientation it was built for, since those two values explain any bad height it reports.

Take new ColorDrawable(color) with VERTICAL. Under the present lines the constructor returns normally and the thickness used afterwards is -1. Under the new lines the constructor throws an IllegalArgumentException saying that the divider drawable passed by the caller reports an intrinsic height of -1, but a vertical list needs 0 or more. Similarly, a colour divider built with HORIZONTAL and 6 and then switched to VERTICAL is accepted today with a height of -1; afterwards the switch is refused, and the message mentions both divideHeight 6 and orientation 0.

I considered clamping a negative height to zero instead. That would remove the odd offset, but the separator would simply vanish, which hides the mistake even better than today. Substituting a default thickness would invent a size nobody asked for. An exception fits the way this class already treats an orientation it does not know, and IllegalArgumentException is the type it already uses there, so callers have no new type to deal with.

The limits need care. Zero stays allowed: it reserves nothing and paints nothing, and a caller may well compute it on purpose. Only values below zero are refused, and only for VERTICAL, because the height is not the thickness of a horizontal list. I leave the width alone, since an ordinary theme divider probably has no width and refusing it would go beyond this problem. A null divider is refused for both orientations, because neither can do anything with it.

For existing callers, the user list passes a colour, orientation 1 and a 6.0 dp thickness converted to pixels, which is vertical with a positive height and so passes. The follow list also builds this decoration, and its arguments still have to be checked against the new rule. One stricter consequence is that a drawable whose size is only set after it has been handed over is now refused, so it must be sized first. The reverse, a drawable that loses its height later, is not caught, because the check runs only when the orientation is set; I accept that rather than put a throw into every layout pass.

Tests should pin down the boundary and the order. A vertical colour divider with thickness 0 or 6 is accepted and one with -5 is refused with -5 in the message. A null drawable is refused under both orientations, and a context whose theme lacks the attribute gives a message naming android:listDivider. A sizeless drawable is accepted as horizontal, and switching it to vertical throws while the decoration goes on behaving as horizontal. Finally, an unknown orientation combined with a null drawable must still fail in the orientation test, before the divider is looked at.

@@ -3,7 +3,9 @@
  * items, and reserves room for it only at adapter position 0. The separator is the theme's list
  * divider, a Drawable passed in by the caller, or a rectangle in a single colour. Its intrinsic
  * height is the thickness that both getItemOffsets and drawTopDivider use. setOrientation
- * validates the orientation on which both methods branch.
+ * validates the orientation on which both methods branch, and also refuses a missing separator or,
+ * for a vertical list, one without a usable height. Every constructor goes through it, so such a
+ * separator fails where it is supplied and not in a later layout or draw pass.
  */
 package app.dailystart;
 
@@ -33,9 +35,21 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    /**
+     * Says where the divider came from; it opens the messages thrown by checkDivider.
+     */
+    private final String dividerSource;
     private int orientation;
 
+    /**
+     * Uses the list divider of the context's theme.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown, if the theme defines no
+     *                                  android:listDivider, or if that divider has no usable
+     *                                  height for a vertical list
+     */
     public ListTopDividerDecoration(Context context, int orientation) {
+        dividerSource = "The android:listDivider of the context's theme";
         // The pooled TypedArray is recycled as soon as the drawable has been read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -43,14 +57,31 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Uses the given drawable. For a vertical list it must already report its height here; a
+     * drawable without a size of its own, such as a ColorDrawable, reports -1 and is refused.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown, if the drawable is null, or
+     *                                  if it has no usable height for a vertical list
+     */
     public ListTopDividerDecoration(Drawable divider, int orientation) {
+        dividerSource = "The divider drawable passed by the caller";
         // The drawable is stored as given and is called directly by the offset and draw steps.
         this.divider = divider;
         setOrientation(orientation);
     }
 
+    /**
+     * Uses a rectangle in one colour, divideHeight pixels thick along the list's axis. A
+     * thickness of 0 is allowed and gives no visible separator.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown, or if divideHeight is
+     *                                  negative for a vertical list
+     */
     public ListTopDividerDecoration(@ColorInt final int color, int orientation,
                                     final int divideHeight) {
+        dividerSource = "The colour divider built with divideHeight " + divideHeight
+                + " for orientation " + orientation;
 
         // The thickness goes on the list's axis; -1 for the other intrinsic dimension means no
         // intrinsic size.
@@ -126,12 +157,36 @@
         divider.draw(canvas);
     }
 
+    /**
+     * Sets the orientation of the list. A refused call leaves the previous orientation in place.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown, or if the divider cannot
+     *                                  serve it; a colour divider built for a horizontal list,
+     *                                  for example, has no height for a vertical one
+     */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        // Checked before the field is written, so a refusal changes nothing.
+        checkDivider(orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Refuses a divider that cannot serve the given orientation. Only the height is checked, and
+     * only for a vertical list, where it is the thickness of the separator.
+     */
+    private void checkDivider(int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException(dividerSource
+                    + " is null, so there is no separator to lay out");
+        }
+        if (orientation == VERTICAL && divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException(dividerSource + " reports an intrinsic height of "
+                    + divider.getIntrinsicHeight() + ", but a vertical list needs 0 or more");
+        }
     }
 
     @Override
